The new-arrival banner info works out its title, subtitle and button text limits only when data is bound. If the screen width, font scale or display scale changes while the view stays alive, for example on rotation or unfolding, the old values remain. Text is then cut short or spreads too far across the banner, and the subtitle's hiding at large scales is out of date. The banner should follow the current screen and scale without waiting for new data. A subtitle that reappears must show the current text and colour. What a fresh bind shows must not change.

Several things that `bind` sets come from the device rather than from the beans. The title and button text sizes are read from `dimen.sp_px_18` and `dimen.sp_px_12` in pixels and applied with `COMPLEX_UNIT_PX`. The `maxWidth` of the title and the subtitle is 44% of `ScreenUtil.getScreenWidth()`, and that of the button text is 28%. The subtitle is also hidden when font scale times display scale is above 1.3. All of these are computed once per bind and never looked at again.

That is correct only as long as the configuration at bind time is still the current one. A pixel size and a pixel `maxWidth` are plain numbers to a `TextView`, so nothing in the framework recomputes them after a rotation, an unfold or a font size change. If the hosting activity is recreated, a new view is inflated and bound, and the problem does not arise. If the activity handles the change itself, which is probably the case that matters here, the same view stays on screen with stale numbers until someone binds it again.

Take a bean with a long title, bound on a screen 1080 px wide. The title gets a `maxWidth` of 475 and the button text gets 302. After a rotation to a width of 2400 px, the present code still holds 475 and 302, so the title wraps or is cut far too early. The opposite direction is worse: a view bound at 2400 px keeps a title cap of 1056, which is nearly the whole width of a 1080 px screen. With the new code, the rotation to 2400 px gives 1056 and 672, and the rotation back gives 475 and 302 again.

The subtitle has the same fault in its visibility. With a font scale of 1.15 and a display scale of 1.15 the product is 1.3225, so a bind hides the subtitle. If the user then sets the font scale back to 1.0, the product is 1.15 and the subtitle should return, but today it stays gone. After the change the condition is evaluated again and the subtitle becomes visible. The comparison itself stays a strict `> 1.3`.

The simplest repair would be to keep both beans and call `bind` again from `onConfigurationChanged`. I decide against it because `bind` does much more than sizing: it calls `floorTitle.bindData`, starts a Glide load for the button icon and replaces the click listener. None of that depends on the screen, and the icon could flash its placeholder on every rotation. I prefer to gather only the screen-dependent values in one private function, `applyScreenLimits`, and to call it from `bind` and from the configuration callback. Each percentage and each threshold then exists in a single place, so the two paths cannot drift apart.

That function needs one thing from the data, namely whether there is a subtitle at all, because an empty subtitle must stay gone at any scale. I therefore keep the last bound video bean in `boundVideoBean`. Reading the text back from the `TextView` would be a weaker source, since a bind with an empty subtitle leaves the previous text in the view. The field also serves as the check for a view that has not been bound yet: it is null then, `applyScreenLimits` returns at once, and the state from the layout is left alone.

There is a trap in the subtitle branch. Today its text and colour are set only when the scale allows the subtitle to be shown. If I only flipped the visibility later, a subtitle hidden at bind time would reappear with the text of an earlier bean, or with none. So `bind` has to set the text and the colour whenever `mSubtitle` is not empty, even while the view is gone. Visibility then belongs entirely to `applyScreenLimits`.

`onConfigurationChanged` alone leaves a gap, because the framework dispatches it only through the attached view tree. If the banner sits in a recycling list, which seems likely, it can be detached during the change and reattached later without a new bind. I therefore also call `applyScreenLimits` from `onAttachedToWindow`. In the normal case this repeats a calculation that `bind` has just done and arrives at the same values, which is a small price.

A fresh bind must look as it does today. The text sizes and widths come from the same expressions, so a visible title, subtitle or button gets the same numbers. The one difference in sizing is that the title, subtitle and button text now get their limits even when they are not shown. Those views are gone in that case, so nobody sees it. The order within `bind` does not matter either, since all of it happens before the next layout pass.

The outside contract also stays as it is. The product banner binding finds this view by id and holds it as `floorInfo`, so the class name and the `bind` signature must not move, and neither does. The only new import is `Configuration`. I do not give the subtitle a text size, because `bind` sets none for it today and its size presumably comes from the layout.

One assumption still has to be checked: `ScreenUtil.getScreenWidth()` and the two scale functions in `ResourcesUtils` must return live values when the callback runs. The sizes read through `resources` follow the view's own context. If the screen width were cached for the life of the process, a fresh bind would be wrong after a rotation as well, and that would need fixing in the helper rather than here.

A test should bind at a width of 1080, change the width to 2400, dispatch the configuration change and expect 1056 for the title and 672 for the button text. A second test should bind bean A at a normal scale and bean B at a product above 1.3, then lower the scale and expect B's subtitle to be visible with B's text. It is also worth pinning that an empty subtitle stays gone after a configuration change, that an unbound view ignores the callback, and that a view detached during the change is corrected when it is attached again.

@@ -9,6 +9,7 @@
 package com.vivo.website.unit.home.newArrival
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -36,6 +37,12 @@
     private lateinit var binding: MainNewArrivalBannerInfoBinding
 
     /**
+     * The video bean of the latest bind, or null before the first one. applyScreenLimits needs it
+     * when it runs outside bind.
+     */
+    private var boundVideoBean: NewArrivalBannerVideoBean? = null
+
+    /**
      * This is the only constructor, with the (Context, AttributeSet) signature that LayoutInflater
      * uses when creating the view from XML.
      */
@@ -50,10 +57,66 @@
         binding = MainNewArrivalBannerInfoBinding.inflateAndAttach(layoutInflater, this, true)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        applyScreenLimits()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view that was detached during a configuration change got no callback for it.
+        applyScreenLimits()
+    }
+
+    /**
+     * Sets everything that depends on the screen width, font scale or display scale: the text
+     * sizes, the maximum widths and the visibility of the subtitle. Does nothing before the first
+     * bind.
+     */
+    private fun applyScreenLimits() {
+        val videoBean = boundVideoBean ?: return
+        val screenWidth = ScreenUtil.getScreenWidth()
+        binding.run {
+            // The sp dimensions are read in pixels and run through limitToScale with 2f;
+            // COMPLEX_UNIT_PX then applies the result as raw pixels with no further system font
+            // scaling.
+            mainNewArrivalBannerInfoTitle.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX, ResourcesUtils.limitToScale(
+                    context, resources.getDimensionPixelSize(dimen.sp_px_18).toFloat(), 2f
+                )
+            )
+            // The title and subtitle are capped at 44% of the screen width; for example, a
+            // 1080 px screen gives 0.44 × 1080 = 475.2, which truncates to 475 px.
+            mainNewArrivalBannerInfoTitle.maxWidth = (0.44 * screenWidth).toInt()
+            mainNewArrivalBannerInfoSubTitle.maxWidth = (0.44 * screenWidth).toInt()
+
+            //字体缩放过大时隐藏副标题
+            // For example, 1.15 × 1.15 = 1.3225 hides it, while 1.1 × 1.15 = 1.265 shows it.
+            val totalScale = ResourcesUtils.getFontScale(context) * ResourcesUtils.getDisplayScale(context)
+            if (videoBean.mSubtitle.isNullOrEmpty() || totalScale > 1.3) {
+                mainNewArrivalBannerInfoSubTitle.gone()
+            } else {
+                mainNewArrivalBannerInfoSubTitle.visible()
+            }
+
+            buttonText.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX, ResourcesUtils.limitToScale(
+                    context, resources.getDimensionPixelSize(dimen.sp_px_12).toFloat(), 2f
+                )
+            )
+            // The button text is capped at 28% of the screen width; for example, a 1080 px
+            // screen gives 0.28 × 1080 = 302.4, which truncates to 302 px.
+            buttonText.maxWidth = (0.28 * screenWidth).toInt()
+        }
+    }
+
     fun bind(
         newArrivalBannerVideoBean: NewArrivalBannerVideoBean,
         data: NewArrivalBannerProductBean
     ) {
+        boundVideoBean = newArrivalBannerVideoBean
+        applyScreenLimits()
+
         // The floor title gets the video bean and the activity name on every bind, whichever other
         // parts end up visible.
         binding.run {
@@ -68,14 +131,6 @@
             if (!newArrivalBannerVideoBean.mTitle.isNullOrEmpty()) {
                 //标题
                 mainNewArrivalBannerInfoTitle.visible()
-                // The 18sp dimension is read in pixels and run through limitToScale with 2f;
-                // COMPLEX_UNIT_PX then applies the result as raw pixels with no further system
-                // font scaling.
-                mainNewArrivalBannerInfoTitle.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX, ResourcesUtils.limitToScale(
-                        context, resources.getDimensionPixelSize(dimen.sp_px_18).toFloat(), 2f
-                    )
-                )
                 mainNewArrivalBannerInfoTitle.text = newArrivalBannerVideoBean.mTitle
                 // R.color.black is passed as the default colour resource alongside the bean's font
                 // colour string.
@@ -86,38 +141,26 @@
                         R.color.black
                     )
                 )
-                // The title width is capped at 44% of the screen width; for example, a 1080 px
-                // screen gives 0.44 × 1080 = 475.2, which truncates to 475 px.
-                mainNewArrivalBannerInfoTitle.maxWidth = (0.44 * ScreenUtil.getScreenWidth()).toInt()
             } else {
                 // Gone removes the title from the layout, so the views below it move up.
                 mainNewArrivalBannerInfoTitle.gone()
             }
 
             //副标题
-            if (newArrivalBannerVideoBean.mSubtitle.isNullOrEmpty()) {
-                mainNewArrivalBannerInfoSubTitle.gone()
-            } else {
-                //字体缩放过大时隐藏副标题
-                if (ResourcesUtils.getFontScale(context) * ResourcesUtils.getDisplayScale(context) > 1.3) {
-                    // The subtitle is hidden when font scale times display scale is above 1.3; for
-                    // example, 1.15 × 1.15 = 1.3225 hides it, while 1.1 × 1.15 = 1.265 shows it.
-                    mainNewArrivalBannerInfoSubTitle.gone()
-                } else {
-                    mainNewArrivalBannerInfoSubTitle.visible()
-                    mainNewArrivalBannerInfoSubTitle.text = newArrivalBannerVideoBean.mSubtitle
-                    // The subtitle uses the same font colour string as the title, but with a
-                    // different default colour and an extra 0.8f argument.
-                    mainNewArrivalBannerInfoSubTitle.setTextColor(
-                        ColorHelper.parseColor(
-                            newArrivalBannerVideoBean.mFontColor,
-                            context,
-                            R.color.common_color_cc000000,
-                            0.8f
-                        )
-                    )
-                    mainNewArrivalBannerInfoSubTitle.maxWidth = (0.44 * ScreenUtil.getScreenWidth()).toInt()
-                }
+            // applyScreenLimits decides whether the subtitle is visible. The text and colour are
+            // set even while it is hidden, so that they are current if a smaller scale shows it.
+            if (!newArrivalBannerVideoBean.mSubtitle.isNullOrEmpty()) {
+                mainNewArrivalBannerInfoSubTitle.text = newArrivalBannerVideoBean.mSubtitle
+                // The subtitle uses the same font colour string as the title, but with a
+                // different default colour and an extra 0.8f argument.
+                mainNewArrivalBannerInfoSubTitle.setTextColor(
+                    ColorHelper.parseColor(
+                        newArrivalBannerVideoBean.mFontColor,
+                        context,
+                        R.color.common_color_cc000000,
+                        0.8f
+                    )
+                )
             }
 
             //checkbutton
@@ -142,11 +185,6 @@
                         .into(mainNewArrivalBannerInfoBtnIcon)
                 }
 
-                buttonText.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX, ResourcesUtils.limitToScale(
-                        context, resources.getDimensionPixelSize(dimen.sp_px_12).toFloat(), 2f
-                    )
-                )
                 buttonText.text = newArrivalBannerVideoBean.mButtonText
                 buttonText.setTextColor(
                     ColorHelper.parseColor(
@@ -155,9 +193,6 @@
                         R.color.white
                     )
                 )
-                // The button text is capped at 28% of the screen width; for example, a 1080 px
-                // screen gives 0.28 × 1080 = 302.4, which truncates to 302 px.
-                buttonText.maxWidth = (0.28 * ScreenUtil.getScreenWidth()).toInt()
 
                 //button背景色赋值
                 mainNewArrivalBannerInfoBtn.setBackgroundColor(
